The settings screen writes preferences just from being opened. When it fills the seek bar and the history switch from the stored values, their listeners fire and save those values again. A history option that was never set becomes explicitly "on" the first time someone merely looks at the screen. A stored font size that the seek bar would reject, or one beyond the bar's range, is also shown as-is in the label and preview. Opening the screen should change nothing in preferences. Only real user changes should be saved, and the screen should only ever display a size the user could actually pick.

Today `onCreate` loads the font size, attaches both listeners, and only then calls `updateViews`. `updateViews` calls `binding.seekBar.setProgress(fontSize)` and `binding.toggle.setChecked(...)` while those listeners are already in place. The comment above the `setProgress` call even admits this: the call can reach `onProgressChanged`, which stores the value and calls `updateViews` again. So the screen's own refresh and a user's drag travel the same path, and the listener cannot tell them apart.

Consider opening the screen with a stored size of 16. The bar probably starts at another position, most likely 0. `setProgress(16)` then fires `onProgressChanged` with progress 16. Since 16 > 11, it calls `putInt(PREF_FONT_SIZE, 16)` and runs `updateViews` a second time. Rewriting 16 is harmless in value, but it is a write nobody asked for. If no size was ever stored, the fallback from `AppSettings.INSTANCE.getDefaultFontSize()` is now persisted. After that, a later change to the app default no longer reaches this user.

The toggle is worse. `updateViews` reads `PREF_HISTORY_OPTION` with a default of `true`, and the comment says history counts as on when the preference has never been written. If the switch starts unchecked, which is probably the layout default, `setChecked(true)` fires the checked-change listener. That listener calls `putBoolean(PREF_HISTORY_OPTION, true)`. Opening the screen therefore turns "never written" into an explicit true, and the state the comment describes stops existing.

The reject branch has the same flaw on a smaller scale. Suppose the stored size is 16 and the user drags to 9. The else branch calls `seekBar.setProgress(fontSize)`, and that fires `onProgressChanged` with 16. Because 16 > 11, this inner call saves 16 again and redraws everything. The comment's promise of "puts the bar back to 16 without saving" does not hold.

Loading has a separate gap. `loadPreferences` assigns whatever integer is stored straight to `fontSize`. Say the stored value is 9, from an older build or from a small app default. `updateViews` then sets the bar to 9, and the listener's else branch calls `setProgress(9)`, which is not a change, so nothing else happens. The label reads 9 and the preview draws at 9dp, a size the bar itself refuses. In the other direction, a stored value above the bar's maximum is clamped by `setProgress`. Unless the bar already sat at the maximum, the listener then fires with the maximum, which is saved and becomes `fontSize`, so the label and preview show the maximum too.

My fix has two parts. First, I add a `refreshingViews` flag that `updateViews` sets around its widget updates, inside a try/finally so an exception cannot leave it stuck on. Both listeners return without writing while the flag is set. I prefer this to checking `fromUser` in `onProgressChanged`. The checked-change listener has no such parameter, so `fromUser` would fix only half the problem. One mechanism that says "this change came from the screen itself" covers both widgets the same way. The flag also makes the comment above `setProgress` true in a new sense: the call still fires the listener, but the listener now ignores it. I rewrite that comment to say so.

Second, `loadPreferences` passes the stored size through a small `clampFontSize` helper. The helper bounds the value from below by the smallest accepted size and from above by `binding.seekBar.getMax()`. The binding is already created before `loadPreferences` runs, so reading the bar's maximum there is safe. To keep the lower bound in one place, I turn the literal test `progress > 11` into `progress >= MIN_FONT_SIZE` with `MIN_FONT_SIZE = 12`. For integers this accepts exactly the same values: 11 is still rejected and 12 still accepted. The clamp only changes the in-memory `fontSize`. I deliberately do not write the corrected value back, because that would bring back the very "opening the screen writes preferences" behaviour I am removing. The next real drag stores a valid size anyway.

In the reject branch I replace `seekBar.setProgress(fontSize)` with a call to `updateViews()`. That restores the bar under the flag, so the bounce-back no longer saves. It also redraws the label and preview from the same `fontSize`, which costs nothing and keeps every widget consistent. The comment's example about dragging to 9 now describes what actually happens.

With the new code, opening the screen with a stored 16 sets the bar to 16. The listener returns early, the label shows 16, the preview draws at 16dp, and nothing is written. With a stored 9, `fontSize` becomes 12, and the bar, label and preview all show 12, with 9 still in storage until the user moves the bar. Dragging from 16 to 20 saves 20 and redraws, exactly as before. Dragging to 9 restores 16 with no write. Flipping the switch still saves at once, because a user tap happens outside `updateViews` while the flag is false.

There are a few edge cases. If a layout ever set the bar's maximum below 12, the clamp would return 12, a value the bar cannot display. That would be a layout mistake and is no worse than today. `updateViews` is no longer re-entered from inside itself, because the guarded listener returns first, so a simple boolean is enough and no counter is needed. The unused read of `PREF_MAIN_THEME` stays where it is. The header comment gets a sentence about clamping and another saying that refreshing the views never writes preferences. Callers see no API change: `MainActivity` still starts the class by intent, and the test still builds it with Robolectric.

A test should build the activity and assert that neither `PREF_FONT_SIZE` nor `PREF_HISTORY_OPTION` has been written when those keys started empty. It should store 9 and check that the label reads 12, and store a value above the bar's maximum and check that the label matches the bar. It should set progress to 9 from a stored 16 and confirm the stored value is still 16, and set 20 and confirm it is saved. Finally, it should toggle the switch and confirm the boolean is persisted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the text size and switch the history option on or off, saving each change to
- * preferences at once. onCreate reads the stored font size, attaches the listeners, then refreshes
- * the views from that value. After loading, fontSize changes only in the seek bar listener. Each
- * accepted value is stored and pushed back into the bar, the number label and the preview text.
+ * preferences at once. onCreate reads the stored font size, brings it into the range the seek bar
+ * accepts, attaches the listeners, then refreshes the views from that value. Refreshing the views
+ * never writes preferences; only changes made through the widgets do. After loading, fontSize
+ * changes only in the seek bar listener. Each accepted value is stored and pushed back into the
+ * bar, the number label and the preview text.
  */
 package com.seltelix.core.sptai.view.activity.info;
 
@@ -27,39 +29,57 @@
 
 public final class SettingActivity extends BaseActivity {
 
+    // Smallest text size the seek bar accepts; lower positions snap back to the last accepted size.
+    private static final int MIN_FONT_SIZE = 12;
+
     private SettingsBinding binding;
     private int fontSize;
+    // True while updateViews pushes stored values into the widgets, so listeners do not write them back.
+    private boolean refreshingViews;
 
 
     private void loadPreferences() {
         binding.header.title.setText(getString(StringIds.setting_title));
 
-        // Falls back to the app-wide default size when no value has been stored yet.
-        fontSize = getPrefUtil().getInt(
+        // Falls back to the app-wide default size when no value has been stored yet, and keeps the
+        // result within what the seek bar can show and accept.
+        fontSize = clampFontSize(getPrefUtil().getInt(
                 PrefKeys.PREF_FONT_SIZE.getKey(),
                 AppSettings.INSTANCE.getDefaultFontSize()
-        );
+        ));
         getPrefUtil().getInt(
                 PrefKeys.PREF_MAIN_THEME.getKey(), 1
         );
     }
 
+    // Keeps a stored size inside the range the seek bar can show and the listener would accept, so
+    // the label and preview never show a size the user could not have picked.
+    private int clampFontSize(int size) {
+        int max = binding.seekBar.getMax();
+        return Math.max(MIN_FONT_SIZE, Math.min(size, max));
+    }
+
     private void updateViews() {
-        // With the listener attached, this call can trigger onProgressChanged, which stores the
-        // value and calls updateViews again with the same progress.
-        binding.seekBar.setProgress(fontSize);
-        binding.fontSizeValue.setText(String.valueOf(fontSize));
-        // The raw number is used in dip units, so a size of 20 draws the preview at 20dp.
-        binding.fontSizePreview.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                fontSize
-        );
-        // History counts as on when the preference has never been written.
-        binding.toggle.setChecked(
-                getPrefUtil().getBoolean(
-                        PrefKeys.PREF_HISTORY_OPTION.getKey(),
-                        true
-                ));
+        // Setting the widgets fires their listeners; while refreshingViews is set they ignore the
+        // change, so showing stored values never writes them back to preferences.
+        refreshingViews = true;
+        try {
+            binding.seekBar.setProgress(fontSize);
+            binding.fontSizeValue.setText(String.valueOf(fontSize));
+            // The raw number is used in dip units, so a size of 20 draws the preview at 20dp.
+            binding.fontSizePreview.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    fontSize
+            );
+            // History counts as on when the preference has never been written.
+            binding.toggle.setChecked(
+                    getPrefUtil().getBoolean(
+                            PrefKeys.PREF_HISTORY_OPTION.getKey(),
+                            true
+                    ));
+        } finally {
+            refreshingViews = false;
+        }
     }
 
     private void setupListeners() {
@@ -69,9 +89,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions set by updateViews are already stored; only outside changes count.
+                if (refreshingViews) {
+                    return;
+                }
                 try {
-                    // Sizes of 11 and below are rejected and the previous size is restored
-                    if (progress > 11) {
+                    // Sizes below MIN_FONT_SIZE are rejected and the previous size is restored
+                    if (progress >= MIN_FONT_SIZE) {
                         // Example: with a stored size of 16, moving to 20 saves 20 and redraws
                         // everything; moving to 9 takes the else branch and puts the bar back to
                         // 16 without saving.
@@ -79,7 +103,7 @@
                         getPrefUtil().putInt(PrefKeys.PREF_FONT_SIZE.getKey(), fontSize);
                         updateViews();
                     } else {
-                        seekBar.setProgress(fontSize);
+                        updateViews();
                     }
                 } catch (Exception ex) {
                     ErrorReporter.reporter.report(ex);
@@ -94,9 +118,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // Every toggle change is written straight away; there is no separate save step.
-        binding.toggle.setOnCheckedChangeListener((button, isChecked) ->
-                getPrefUtil().putBoolean(PrefKeys.PREF_HISTORY_OPTION.getKey(), isChecked));
+        // Every toggle change made by the user is written straight away; there is no separate save
+        // step. Changes made while updateViews shows the stored value are not written back.
+        binding.toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!refreshingViews) {
+                getPrefUtil().putBoolean(PrefKeys.PREF_HISTORY_OPTION.getKey(), isChecked);
+            }
+        });
     }
 
     @Override
